On the profile deletion screen, nothing remembers that a deletion is already under way. Confirming a correct code again starts another delete request, confirming stays available while the first one runs, and a confirm that arrives after the user has left still deletes the profile. When the request ends, the screen closes again even if the user closed it meanwhile. One confirmation should mean one request, with confirming unavailable until it ends, also when the screen is shown again. Leaving should rule out a later confirm, and the request's end should close only a screen still open.

The screen has a small job with large consequences: it shows a code, compares what the user types with it, and starts a profile deletion when the two agree. Each event is handled purely from its own value. A kind 1 event looks at `value`, compares it with `verificationCode`, and either starts the request or sends the wrong-code message. Nothing in that branch records that a request has been started, so the next event is treated as though the first had never happened.

Take a presenter whose code is 5499. A kind 1 event with 5499 calls `interactor.requestCache.request` and adds the result to `subscriptions`. A second kind 1 event with 5499, a moment later, passes the same comparison and does the same again, so two delete requests are in progress. It is possible that `requestCache` merges equal requests, which would have to be checked, but the screen should not depend on that for something as final as deleting a profile.

The availability of confirming has the same gap. It is only reported from the kind 2 branch, as the plain result of the comparison. Starting the request sends nothing to the view, so if confirming was on when the user pressed it, this presenter leaves it on. If the user edits the field while the request runs, going from 549 back to 5499, the view is told true once more and is actively invited to confirm a deletion that is already happening.

Closing has the mirror problem. Kind 0 calls `close()`, and `onRequestFinished` also calls `close()` without any condition. `UiCommand` is attached with `doFinally` and is built with this presenter, so it is probably what calls `onRequestFinished` when the request ends. A user who confirms and then leaves gets one close from the event and another from the request. Whether the second is harmless depends on how the parent class implements closing; at worst it could affect whichever screen is on top by then.

There is also a quieter case. After kind 0 the presenter may still receive events, for instance while the screen is on its way out. A kind 1 event with the correct code at that point starts the deletion today, although the user has just backed away from it. For a screen whose whole purpose is to make sure the user means it, leaving ought to count as a no.

I need two facts to cover all of this: whether a request is running and whether the screen has been left. I considered a single stage value, but the two are independent. A user can leave while the request is still running, and then both hold at once. With one value, leaving would overwrite the knowledge that a request is in progress, and showing the screen again would have to guess. Two private booleans, `deleting` and `closed`, say exactly what is meant, and `acceptsConfirm` combines them in the one place where the combination matters.

The order inside `confirm` matters. `deleting` has to be set before the request is built and subscribed, because a request that completes immediately could run its final action before `subscriptions.addAll` returns. If I set the flag afterwards, such a request would clear it first and I would then set it for good. Turning confirming off also comes before the request, so that the view hears about it before anything the request's end may cause. An exception thrown while starting the request would leave the flag set, but it already escapes from the event handler today, and I do not want to hide it behind a recovery path.

Another way would be to disable the button in the view and leave the presenter alone. That covers only a well-behaved view, and an event already on its way would still get through. Clearing or disposing the earlier subscription when a second confirm arrives is worse: the server may already have acted on the first request, and cancelling it locally proves nothing. Ignoring the later confirm is the only choice that keeps one confirmation equal to one request.

With the new lines the same inputs go differently. For code 5499, the first kind 1 event with 5499 sends `ALLOW_CONFIRM` with false and starts the request; the second finds `acceptsConfirm()` false and returns without a request or a message. A kind 2 event with 5499 during the request now reports false instead of true. With no request running and the screen open, 5499 still reports true and 549 still reports false, and confirming 549 still sends the wrong-code message.

The comparison moves into `matches`, since both branches spell it out separately today. It keeps the null check first and the Integer cast after it, so null still counts as wrong and a value of another type still throws when it is compared. In the kind 2 branch I evaluate `matches` before `acceptsConfirm`, so a badly typed value there is never masked by a running request. `verificationCode` remains a public final field, which a test reads in order to type the right code.

Showing the screen again needs a little care. `onShow` sends the code each time, and a view that was rebuilt may have its confirm control in any state, so if a request is running I follow the code with false. When nothing is running I send nothing extra, because the view's own input should decide. `onShow` also clears `closed`, since a screen being shown has evidently not been left. `onRequestFinished` clears `deleting` in every case and leaves only if the screen has not been left already. It does not distinguish success from failure, just as it does not now.

Tests should pin down that two correct confirms produce one request, that typing the right code during the request reports false, and that showing the screen during the request sends false after the code. They should also check that leaving before the request ends gives one close in total, that an uninterrupted request still closes the screen, and that a correct confirm after leaving starts nothing. A request that completes immediately deserves its own case, because it is the one that would expose a wrong order in `confirm`. Leaving by a route other than the kind 0 event does not set `closed`, so whether such a route exists still has to be checked.

@@ -3,7 +3,8 @@
  * compared with it. Kind 2 events turn confirming on or off as the input matches or stops
  * matching. Kind 1 starts the interactor's delete request only on a match and otherwise shows a
  * wrong-code message. The request is added to the shared subscriptions, and UiCommand runs when it
- * ends.
+ * ends. One confirmation means one request: confirming stays off while the request runs and after
+ * the user has left, and the end of the request closes the screen only if it is still open.
  */
 package app.account;
 
@@ -46,6 +47,15 @@
      * Fixed for the presenter's lifetime, so it is the same on every onShow.
      */
     public final int verificationCode;
+    /**
+     * True from the accepted confirmation until the delete request ends.
+     */
+    private boolean deleting;
+    /**
+     * True once this presenter has closed the screen. Independent of deleting, because the user
+     * can leave while the request is still running.
+     */
+    private boolean closed;
 
     public VerificationPresenter(Factory<ScreenState, ScreenAction> parameters) {
         super(parameters);
@@ -63,34 +73,48 @@
         // typed.
         switch (((VerificationEvent.Kind) e.kind).ordinal()) {
             case 0:
-                close();
+                leave();
                 break;
             case 1:
-                // value is unboxed as an Integer, so a non-Integer value throws a
-                // ClassCastException; null is caught first and counts as wrong.
-                if (value != null && verificationCode == (Integer) value) {
-                    subscriptions.addAll(
-                            interactor.requestCache
-                                    .request(this, new DeleteProfileBuilder(interactor, 9), new ChildScreenMapper(interactor, 21))
-                                    .flatMapCompletable(MessageMapper.FIRST_POSITION)
-                                    .doFinally(new UiCommand(this))
-                                    .subscribe());
-                } else {
-                    dispatch(messageFactory.apply(VerificationCommand.Kind.SHOW_WRONG_VERIFICATION_CODE, null));
-                }
+                confirm(value);
                 break;
             case 2:
-                boolean isCorrectCode = value != null && verificationCode == (Integer) value;
                 // Sent on every check, so confirming turns off again when the input stops
-                // matching.
-                dispatch(messageFactory.apply(VerificationCommand.Kind.ALLOW_CONFIRM, isCorrectCode));
+                // matching. A match does not turn it on while a deletion is running.
+                allowConfirm(matches(value) && acceptsConfirm());
                 break;
         }
     }
 
-    /** The verified request has ended: the screen has done its job. */
+    private void confirm(Object value) {
+        if (!acceptsConfirm()) {
+            return;
+        }
+        if (!matches(value)) {
+            dispatch(messageFactory.apply(VerificationCommand.Kind.SHOW_WRONG_VERIFICATION_CODE, null));
+            return;
+        }
+        // Set before the request starts, because a request that completes immediately ends before
+        // addAll returns.
+        deleting = true;
+        allowConfirm(false);
+        subscriptions.addAll(
+                interactor.requestCache
+                        .request(this, new DeleteProfileBuilder(interactor, 9), new ChildScreenMapper(interactor, 21))
+                        .flatMapCompletable(MessageMapper.FIRST_POSITION)
+                        .doFinally(new UiCommand(this))
+                        .subscribe());
+    }
+
+    /**
+     * The verified request has ended: the screen has done its job and closes, unless the user has
+     * already left it.
+     */
     public void onRequestFinished() {
-        close();
+        deleting = false;
+        if (!closed) {
+            leave();
+        }
     }
 
     @Override
@@ -99,6 +123,11 @@
         // Dispatched after super.onShow() so the view can show the code each time the screen
         // appears.
         dispatch(messageFactory.apply(VerificationCommand.Kind.SET_VERIFICATION_CODE, verificationCode));
+        closed = false;
+        // The view may have been rebuilt since the request started.
+        if (deleting) {
+            allowConfirm(false);
+        }
     }
 
     @Override
@@ -116,4 +145,23 @@
     public Navigator.Transition getTransition() {
         return Navigator.Transition.TO_BOTTOM;
     }
+
+    private void leave() {
+        closed = true;
+        close();
+    }
+
+    private boolean acceptsConfirm() {
+        return !deleting && !closed;
+    }
+
+    private boolean matches(Object value) {
+        // value is unboxed as an Integer, so a non-Integer value throws a ClassCastException; null
+        // is caught first and counts as wrong.
+        return value != null && verificationCode == (Integer) value;
+    }
+
+    private void allowConfirm(boolean allowed) {
+        dispatch(messageFactory.apply(VerificationCommand.Kind.ALLOW_CONFIRM, allowed));
+    }
 }
